When an upload-loop test in ProvinceSDKActivityTest fails, the failure says too little to act on. It gives a count or a list of waybill numbers, but not which step was being checked, when each upload fired, or whether it fell before or after a pause or restart. Please make every failing check name the step it covers and show the order of taps and uploads, with the looper-clock second of each. The scenarios and their waiting times must stay as they are, no check may become weaker, and passing runs should print nothing extra.

Both tests drive the screen by tapping action1, action2 and action3, move the looper clock with idleSeconds, and then compare LocationOpenApi.sent with an expected value. That list holds only waybill numbers, and within one test every number is the same. When a comparison fails, the list therefore shows how many uploads happened and nothing about when. For tests whose whole subject is timing, that is the one fact a reader needs.

The second test shows the gap best. Suppose a pause leaves its timer running, and suppose the period is 60 seconds, which the 61-second waits suggest. The present assertion then fails with expected:<[ZC200, ZC200]> but was:<[ZC200, ZC200, ZC200]>. The same text would appear if the restart sent an upload immediately and another one a period later. These are different defects in the activity, and telling them apart today means running the test again under a debugger.

The check in the middle of the first test says even less, because it compares only LocationOpenApi.sent.size with 1. If the pause did nothing, uploads at seconds 60, 120, 180 and 240 would give expected:<1> but was:<4>. That message names neither the waybill nor the fact that the paused stretch is being checked. Comparing the whole list with a single ZC100 is at least as strict, since a list equal to that one must also have size 1, so I can give all four checks the same form.

I want each test to keep a small timeline of its own: one entry per tap and one per upload, each starting with the number of looper seconds run so far. A failing check puts a short description of the step in front of that timeline. For the leftover timer above, the entries would be start at 0, an upload at 60, pause at 61, restart at 62, and uploads at 120 and 122. The upload at 120 is 60 seconds after the first one and 58 after the restart, so it clearly belongs to the old loop. An upload sent directly by the restart would stand at 62 instead.

To give an upload its second, idleSeconds can no longer jump over the whole span at once. A single idleFor over 61 seconds returns only at the end, and by then every upload in that span looks the same age. I therefore advance the clock one second at a time and look for new entries in LocationOpenApi.sent after each step. The total time is unchanged, and delayed tasks still run once their due time is reached, so the scenarios mean what they meant before. An upload due partway through a second is recorded at the end of that second, which is precise enough for periods of this length.

There are two other ways I could do this. Fixed text on each assertEquals would name the step but still hide the timing. Printing to the console on every tap and upload would show the timing, but it would add noise to passing runs and separate the evidence from the failure it explains. Building the text into the assertion message keeps passing runs silent and puts everything in the test report.

The taps have to go through one helper, so that no tap can be missing from the timeline. The helper records the tap before it performs the click and looks for uploads afterwards, so an upload sent directly from the click handler comes after its tap and carries the same second. I pass a label such as pause together with the view id, because action2 means little in a failure message without the header comment beside it. The label is only text, and the view that gets clicked is still chosen by the id.

The helper that notes uploads counts how many entries of the sent list it has already recorded and takes only the ones after that. This relies on the list being empty when a test begins. The existing expectations need the same thing, because the first test already expects exactly one entry after its first wait. JUnit creates a new instance of the test class for each test method, so the timeline, the elapsed seconds and the upload count start afresh without any reset. If an upload were ever added from another thread, it would be noted at the next step, slightly late but not lost.

No new test is needed, since this concerns what the existing ones report. What they pin down stays: one upload after the start, none during the 180 paused seconds, one more after the restart, and two in total when the restart follows the pause by one second. To check the messages themselves, it is enough to change one expected list temporarily and read the failure. The header comment and the description of idleSeconds should also mention the timeline and the one-second steps, so that nobody later turns the loop back into a single jump as a simplification.

@@ -5,6 +5,8 @@
  * waybill. idleSeconds moves Robolectric's main looper clock forward, so timed uploads fire
  * without real waiting. The first test checks that a pause stops uploads and a restart resumes
  * them; the second checks that restarting soon after a pause leaves a single upload loop.
+ * A failing check prints the test's timeline: every tap and every upload, each with the second
+ * of looper time at which it was seen.
  */
 package com.valmelio.driver.core.user
 
@@ -26,25 +28,34 @@
 @RunWith(RobolectricTestRunner::class)
 class ProvinceSDKActivityTest {
 
+    /** Taps and uploads in the order they were seen, for the message of a failing check. */
+    private val timeline = mutableListOf<String>()
+
+    /** Seconds of looper time that idleSeconds has run so far in this test. */
+    private var elapsedSeconds = 0
+
+    /** How many entries of LocationOpenApi.sent the timeline already holds. */
+    private var uploadsNoted = 0
+
     /** A started waybill sends its position to the province platform each period; paused it stops, restarted it sends again. */
     @Test
     fun pausedWaybillStopsSendingUntilRestarted() {
         val activity = screenWithWaybill("ZC100")
 
-        activity.findViewById<TextView>(R.id.action1).performClick()
+        tap(activity, R.id.action1, "start")
         // 61 seconds gives exactly one upload after the start, as the single-entry list shows.
         idleSeconds(61)
-        assertEquals(listOf("ZC100"), LocationOpenApi.sent)
+        assertSent("one upload in the first period after the start", "ZC100")
 
-        activity.findViewById<TextView>(R.id.action2).performClick()
+        tap(activity, R.id.action2, "pause")
         // Three minutes of paused time must add nothing, so the list still holds only the first
         // upload.
         idleSeconds(180)
-        assertEquals(1, LocationOpenApi.sent.size)
+        assertSent("no upload while paused", "ZC100")
 
-        activity.findViewById<TextView>(R.id.action3).performClick()
+        tap(activity, R.id.action3, "restart")
         idleSeconds(61)
-        assertEquals(listOf("ZC100", "ZC100"), LocationOpenApi.sent)
+        assertSent("one more upload in the first period after the restart", "ZC100", "ZC100")
     }
 
     /** Paused and at once restarted, a waybill keeps one upload per period, not two. */
@@ -52,16 +63,16 @@
     fun pauseThenRestartBeforeTheNextUploadKeepsOneUploadLoop() {
         val activity = screenWithWaybill("ZC200")
 
-        activity.findViewById<TextView>(R.id.action1).performClick()
+        tap(activity, R.id.action1, "start")
         idleSeconds(61)
-        activity.findViewById<TextView>(R.id.action2).performClick()
+        tap(activity, R.id.action2, "pause")
         // The restart comes one second after the pause, before the next upload would be due. If
         // the pause left its timer running next to the new one, the 61 seconds below would record
         // three entries instead of two.
         idleSeconds(1)
-        activity.findViewById<TextView>(R.id.action3).performClick()
+        tap(activity, R.id.action3, "restart")
         idleSeconds(61)
-        assertEquals(listOf("ZC200", "ZC200"), LocationOpenApi.sent)
+        assertSent("a single upload loop after a quick restart", "ZC200", "ZC200")
     }
 
     /**
@@ -82,7 +93,34 @@
 
     /**
      * Runs every main looper task due within the given number of seconds of the looper's clock,
-     * not of real time.
+     * not of real time. The clock moves one second at a time, so that the timeline can tell the
+     * second of each upload.
      */
-    private fun idleSeconds(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+    private fun idleSeconds(seconds: Long) {
+        repeat(seconds.toInt()) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            elapsedSeconds++
+            noteNewUploads()
+        }
+    }
+
+    /** Clicks the view and puts the tap, under the given label, in the timeline. */
+    private fun tap(activity: ProvinceSDKActivity, id: Int, label: String) {
+        timeline += "$elapsedSeconds s: tap $label"
+        activity.findViewById<TextView>(id).performClick()
+        noteNewUploads()
+    }
+
+    private fun noteNewUploads() {
+        for (number in LocationOpenApi.sent.drop(uploadsNoted)) {
+            timeline += "$elapsedSeconds s: upload $number"
+            uploadsNoted++
+        }
+    }
+
+    /** Checks the whole list of uploads; a failure names the step and prints the timeline. */
+    private fun assertSent(step: String, vararg expected: String) {
+        val message = "$step; timeline:\n${timeline.joinToString("\n")}\n"
+        assertEquals(message, expected.toList(), LocationOpenApi.sent)
+    }
 }
